When a football payload carries a MoreListKnockoutTable bracket that turns out to be unusable, the scoreboard shows no bracket at all, even if ListKnockoutTable in the same payload holds a perfectly good one. Separately, a bracket from either node that repeats one round and lacks another is accepted as complete.

The five-round chart should be preferred only when it can really be shown, with the four-round chart as the fallback. A chart should count as complete only if each of its rounds appears exactly once; otherwise it must not be shown. Payloads with a complete preferred bracket should look as they do today.

The choice between the two knockout charts is made in the listKnockoutTable branch of the sort loop. It asks hasVersusChartData, and on true it calls handleVersusChartData and nothing else. The four-round chart built by handleKnockoutAgainstChartData sits in the else, so it is reached only when the question is answered with false.

The trouble is what that question covers. hasVersusChartData looks at whether MoreListKnockoutTable exists and whether its ListKnockout exists, and no further. handleVersusChartData is much stricter: it also returns when the level list is empty, and again when the number of matching levels is not 5. Any payload that falls between the two tests picks the first chart, gets nothing from it, and never reaches the second. The comment on hasVersusChartData even spells this outcome out.

A concrete input makes it plain. Take a MoreListKnockoutTable with "1" levels R16, QF, SF and F, and a ListKnockoutTable with the same four. At present hasVersusChartData gives true, versus_count ends at 4, the method returns at the versus_count != 5 check, and the listKnockoutTable entry contributes no rows. What I want is for the first chart to decline and the second to be built from its four levels.

The second weakness is in the count itself. Both handlers count matching levels, not rounds. With "1" levels R32, R16, R16, QF and SF, versus_count is 5 and the check passes, although there is no F and R16 is there twice. The comments above the checks say that chart data is fixed at 5 groups, or 4 for the other node, and that only makes sense as one group per round. Five levels with a repeat must be missing a round, so this is not a bracket that can be drawn properly.

These two belong together. If the first chart is to hand over whenever it is unusable, then unusable needs a proper meaning, and a bracket without a final is clearly on the wrong side of the line. Fixing only the hand-over would leave the R16, R16 payload occupying the slot while a sound four-round chart waits behind it.

For the hand-over I let handleVersusChartData report whether it added its rows. It returns false from every early exit and true after the item_type 11 row is appended, and the sort loop calls handleKnockoutAgainstChartData only on false. hasVersusChartData then has no purpose and goes away. The decision and the work can no longer disagree, because they are the same code.

The obvious alternative is to keep hasVersusChartData and teach it to inspect the levels. That means filtering the list there and filtering it again in the handler, with two copies of the acceptance rule that have to stay in step. That is the very split which causes the present problem, so I don't want to deepen it. Comparing the size of items before and after the call would also work, but it is a roundabout way to learn something the handler already knows.

For completeness I add a small isCompleteBracket that takes the kept levels and the expected number of rounds. It looks only at levels whose groupTypeId is "1", counts them, and collects their rounds codes in a set. It answers true when both the count and the set size equal the expected number. The kept "1" levels have already passed the handler's own rounds code test, so for five accepted codes this means every one of them once. Both handlers use it, with 5 and 4, and their local versus_count is no longer needed.

I check both numbers on purpose. The set size alone would let R32, R16, R16, QF, SF, F through, since it has five distinct codes but six levels. Today that payload has versus_count 6 and is rejected, and it should stay rejected. The count alone is what exists now and misses the repeated round. Together they are strictly tighter than the present check: nothing that is refused as a chart today becomes accepted by its own handler.

The groupTypeId "2" level needs some care. The handlers keep the first such level next to the rounds, so newList for a full five-round payload has six elements when one is present. isCompleteBracket skips anything that is not "1", so that level neither helps nor hurts. For R32, R16, QF, SF, F plus levels 2/a and 2/b, the kept list is the five rounds and 2/a, the count is 5, the set size is 5, and the chart is built as before.

Running the earlier inputs through the new lines: the four-level MoreListKnockoutTable gives a count of 4 against 5, so the handler returns false and the ListKnockoutTable levels R16, QF, SF, F give 4 and 4 and are accepted. The R32, R16, R16, QF, SF payload gives a count of 5 but a set size of 4, so it also declines and the fallback is tried. In the four-round handler, R16, R16, QF, SF used to pass with versus_count 4; now the set size is 3 and it adds nothing.

That last case is a visible difference: a malformed four-round chart which is accepted today will no longer appear, and there is no third source to turn to. I think that is right, since a chart with no final misleads more than its absence does. An R32 level in the four-round payload is still simply not counted, so it passes as long as R16, QF, SF and F each have one level; the comment at that check needs to say it in those terms.

The order of operations matters for the fallback too. The completeness check stays ahead of setList, so a rejected MoreListKnockoutTable keeps its original levels and has added no title or chart row before the second handler runs. So at most one chart comes out of each listKnockoutTable entry. If that name occurs twice in the sort list, the second pass probably sees the already filtered list, which still holds one level per round and is accepted again. The fragment only constructs the presenter through its constructor, and that is not touched.

A test should pin down the selection through the rows it yields. With both nodes complete, only the item_type 11 chart should appear. With the MoreListKnockoutTable node missing, empty, one round short, or holding a repeated round, the four-round chart should appear instead. With both nodes unusable there should be no bracket rows. I would also include a groupTypeId "2" level in at least one accepted case, so that nobody later counts it as a round by accident.

@@ -28,7 +28,9 @@
 import com.ixsatro.mobile.video.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter that holds three string arguments and turns one network response into display rows;
@@ -149,9 +151,9 @@
             for (int i = 0; i < sortList.size(); i++) {
                 final String sort = sortList.get(i);
                 if ("listKnockoutTable".equals(sort)) {
-                    if (hasVersusChartData(retData)) {
-                        handleVersusChartData(items, retData);
-                    } else {
+                    // The five-round chart is preferred. The four-round chart is tried only when
+                    // the first one added no rows, so one entry never yields two brackets.
+                    if (!handleVersusChartData(items, retData)) {
                         handleKnockoutAgainstChartData(items, retData);
                     }
                 } else if ("listRankTable".equals(sort)) {
@@ -172,46 +174,52 @@
     }
 
     /**
-     * Checks only that both nodes exist. It does not check the levels or their count, so when it
-     * returns true and handleVersusChartData then rejects the data, the ListKnockoutTable fallback
-     * is not tried and no bracket is shown.
-     */
-    private boolean hasVersusChartData(DataEntity.RetData retData) {
+     * Checks that the kept levels hold exactly one level for each of the roundsTotal rounds. Only
+     * levels with groupTypeId "1" are rounds; the "2" level is ignored. Example for 5 rounds: R32,
+     * R16, QF, SF, F is complete, while R32, R16, R16, QF, SF has five levels but no final and is
+     * not.
+     */
+    private boolean isCompleteBracket(List<ListKnockoutTableEntity.KnockoutLevelEntity> levels, int roundsTotal) {
+        Set<String> roundsCodes = new HashSet<>();
+        int versus_count = 0;
+        for (ListKnockoutTableEntity.KnockoutLevelEntity levelEntity : levels) {
+            if ("1".equals(levelEntity.getGroupTypeId())) {
+                roundsCodes.add(levelEntity.getRoundsCode());
+                versus_count++;
+            }
+        }
+        // The count rejects surplus levels, the set rejects a repeated round that hides a missing
+        // one.
+        return versus_count == roundsTotal && roundsCodes.size() == roundsTotal;
+    }
+
+    /**
+     * 使用 MoreListKnockoutTable 节点的对阵图数据
+     *
+     * Returns true only when the title row and the bracket row were added; false tells the caller
+     * that this node gave no usable bracket.
+     */
+    private boolean handleVersusChartData(ArrayList<DataEntity.ScoreEntry> items, DataEntity.RetData retData) {
+        // Each early return in this method adds no rows and leaves the entity untouched.
         ListKnockoutTableEntity moreListKnockoutTable = retData.getMoreListKnockoutTable();
         if (moreListKnockoutTable == null) {
             return false;
         }
 
         ListKnockoutTableEntity.ListKnockoutEntity listKnockout = moreListKnockoutTable.getListKnockout();
-        return listKnockout != null;
-    }
-
-    /**
-     * 使用 MoreListKnockoutTable 节点的对阵图数据
-     */
-    private void handleVersusChartData(ArrayList<DataEntity.ScoreEntry> items, DataEntity.RetData retData) {
-        // Each early return in this method adds no rows and leaves the entity untouched.
-        ListKnockoutTableEntity moreListKnockoutTable = retData.getMoreListKnockoutTable();
-        if (moreListKnockoutTable == null) {
-            return;
-        }
-
-        ListKnockoutTableEntity.ListKnockoutEntity listKnockout = moreListKnockoutTable.getListKnockout();
         if (listKnockout == null) {
-            return;
+            return false;
         }
 
         List<ListKnockoutTableEntity.KnockoutLevelEntity> knockoutLevel = listKnockout.getList();
         List<ListKnockoutTableEntity.KnockoutLevelEntity> newList = new ArrayList<>();
         if (CommonUtils.isListEmpty(knockoutLevel)) {
-            return;
+            return false;
         }
 
         // Keeps every level with groupTypeId "1" whose rounds code passes isVersusRoundsCode, plus
         // only the first level with groupTypeId "2", in their input order. Example: levels 1/R32,
-        // 1/R16, 1/QF, 1/SF, 1/F, 2/a, 2/b give newList = those five plus 2/a, and versus_count =
-        // 5.
-        int versus_count = 0;
+        // 1/R16, 1/QF, 1/SF, 1/F, 2/a, 2/b give newList = those five plus 2/a.
         int date_count = 0;
         for (int i = 0; i < knockoutLevel.size(); i++) {
             ListKnockoutTableEntity.KnockoutLevelEntity levelEntity = knockoutLevel.get(i);
@@ -219,7 +227,6 @@
             String roundsCode = levelEntity.getRoundsCode();
             if ("1".equals(groupTypeId) && isVersusRoundsCode(roundsCode)) {
                 newList.add(levelEntity);
-                versus_count++;
             }
             // date_count works as a one-shot flag, so later "2" levels are dropped.
             if ("2".equals(groupTypeId) && date_count == 0) {
@@ -229,9 +236,9 @@
         }
 
         //分组中有可能存在非对阵图数据，对阵图数据固定 5 组
-        if (versus_count != 5) {
+        if (!isCompleteBracket(newList, 5)) {
             // The check comes before setList, so rejected data keeps its original level list.
-            return;
+            return false;
         }
 
         //将分组处理成对阵图需要的显示数据
@@ -251,6 +258,7 @@
         entry.setItem_type(11);
         entry.setListKnockout(listKnockout);
         items.add(entry);
+        return true;
     }
 
     /**
@@ -275,7 +283,6 @@
             return;
         }
 
-        int versus_count = 0;
         int date_count = 0;
         for (int i = 0; i < knockoutLevel.size(); i++) {
             ListKnockoutTableEntity.KnockoutLevelEntity levelEntity = knockoutLevel.get(i);
@@ -283,7 +290,6 @@
             String roundsCode = levelEntity.getRoundsCode();
             if ("1".equals(groupTypeId) && isKnockoutRoundsCode(roundsCode)) {
                 newList.add(levelEntity);
-                versus_count++;
             }
             if ("2".equals(groupTypeId) && date_count == 0) {
                 newList.add(levelEntity);
@@ -292,9 +298,9 @@
         }
 
         //分组中有可能存在非对阵图数据，对阵图数据固定 4 组
-        if (versus_count != 4) {
-            // A payload with an R32 level still passes, as long as four other matching levels
-            // exist, because R32 levels are simply not counted.
+        if (!isCompleteBracket(newList, 4)) {
+            // A payload with an R32 level still passes, as long as R16, QF, SF and F have one
+            // level each, because R32 levels are never put into newList.
             return;
         }
 
